When a slide background is filled with a blip, the import hands the background only its fill format. The blip format collected with it is thrown away, although a group filled the same way keeps both. Whatever settings the blip carries are therefore lost for backgrounds.

A background that can hold a blip format should receive it together with the fill, under the same rule groups follow: intKeyFlag1 is left out, and a blip with nothing else in it is not attached. A background that cannot hold one keeps getting the fill alone. Groups must behave as they do now.

The comment at the top says that endElement reads the BlipFormat and the FillFormat back from the drawing state and applies them by parent tag name, and it lists the background among the targets. For the background that is only half true. The bgPr branch is a single call, setFillFormat on the current slide's background, and blipFormat is never mentioned there.

The loss is final. At the end of endElement both fields in the drawing state are set to null, so that a later element does not pick them up. Once the bgPr branch has run, nothing in these lines still holds the blip. The background knows that it is filled, because the header calls the FillFormat a filled one, but it knows nothing of what was gathered in the BlipFormat between the start and end tags. I expect other handlers to write image settings into that object in the meantime, which is probably why it sits in shared state, though that part still has to be checked.

The neighbouring branches show what is wanted. Just before bgPr, a shape gets setBlipFormat and setFillFormat side by side. Just after it, an open group gets its fillFormat and then, once intKeyFlag1 is removed, its blipFormat if the blip is not empty. The background is the odd one out, and I see nothing in the branch that suggests this is deliberate.

Of those two models I choose the group's. It strips intKeyFlag1 and refuses to attach an empty blip, and a background is also an area to be filled, not a picture in its own right. Attaching an empty BlipFormat would say that the background has blip settings when it has none, and if backgrounds fall back to a master or layout, which is probable, an empty object could get in the way. Following the existing rule also spares me from inventing a third one.

Since the rule now serves two targets, I put it in one small method, stripForAreaFill, which removes intKeyFlag1 and returns whether anything is left. The group branch calls it in place of its own two steps. The order there stays the same: the fill is assigned first, then the flag is removed, then the emptiness test decides. Copying the pair into the bgPr branch would work too, but the two copies could drift apart, and the wish is precisely that they agree.

The other question is how to reach setBlipFormat on the background. These lines only prove that the background has setFillFormat. IShape has both setters, because the shape branch calls both through it, and a background is probably an IShape, but I cannot take that for granted. So applyToBackground sets the fill exactly as now, then holds the background as an Object and tests it with instanceof IShape before casting. Going through Object keeps the test valid whatever the declared type is. If the background turns out not to be an IShape, the result is the fill alone, as today, and not a ClassCastException. That also means the gain depends on the type, so it is the first thing to confirm.

Take a background blip that holds intKeyFlag1 and one other setting. At present the background receives the FillFormat, and the BlipFormat is dropped with both entries. With the new method the fill arrives in the same way, stripForAreaFill removes intKeyFlag1, finds one setting left and returns true, and an IShape background receives the blip with that single setting.

Now take a blip that holds only intKeyFlag1. Today the background gets the fill and nothing more. Afterwards the flag is removed, the blip is empty, the method returns false, and the background again gets only the fill. In that case setBlipFormat is not called at all, so a blip the background may already carry is left alone. The group branch treats its own blipFormat field the same way, and I prefer matching it to clearing something here.

Sharing the objects is not a concern. The drawing state drops its references right after the branch, so the background becomes the holder of the BlipFormat just as a group does. Removing intKeyFlag1 from the object in place is equally safe for that reason, and it happens only after the instanceof test has passed, since the check comes first in the condition.

A test should import a slide whose bgPr contains a blipFill with a setting besides intKeyFlag1 and assert that the background has both the fill and the blip, and that intKeyFlag1 is absent. A second case, with a blip that is empty after stripping, should show the fill set and no blip attached. A group with the same two inputs is worth pinning as well, because its branch now goes through the shared method. The header and the comment on endElement also need a sentence each, so that they state what a background receives.

@@ -3,6 +3,8 @@
  * it. startElement puts a fresh BlipFormat and a filled FillFormat into the shared drawing state.
  * endElement reads both back and applies them by parent tag name: shape, picture, background,
  * group, text run, table cell or table. It then clears them from the state.
+ * A background and a group both take the blip along with the fill, but only if the blip still
+ * holds something once intKeyFlag1 is removed.
  */
 package com.tf.show.filter.drawingml.image;
 
@@ -51,6 +53,7 @@
 	
 	/**
 	 * 상위 태그에 따라 보관한 blip/fill 형식을 적용한다.
+	 * 배경(bgPr)에는 fill 과 함께 blip 도 적용한다.
 	 */
 	@Override
 	public void endElement(String tagName) {
@@ -79,14 +82,13 @@
 			shape.setBlipFormat(blipFormat);
 			shape.setFillFormat(fillFormat);
 		} else if(parentTagName.equals("bgPr")) {
-			importer.mainHandler.currentSlide.getBackground().setFillFormat(fillFormat);
+			applyToBackground(fillFormat, blipFormat);
 		} else if(parentTagName.equals("grpSpPr")) {
 			// Without an open group the fill is dropped; the blip is kept only if something
 			// remains after intKeyFlag1 is removed.
 			if(importer.mainHandler.getCurrentGroup() != null) {
 				importer.mainHandler.getCurrentGroup().fillFormat = fillFormat;
-				blipFormat.remove(BlipFormat.intKeyFlag1);
-				if (!blipFormat.isEmpty()) {
+				if (stripForAreaFill(blipFormat)) {
 					importer.mainHandler.getCurrentGroup().blipFormat = blipFormat;
 				}
 			}
@@ -110,4 +112,32 @@
 		getDrawingState().blipFormat = null;
 		getDrawingState().fillFormat = null;
 	}
+	
+	/**
+	 * 현재 슬라이드의 배경에 fill 과 blip 형식을 적용한다.
+	 * 
+	 * @param fillFormat 배경에 항상 적용할 fill 형식
+	 * @param blipFormat 남은 설정이 있을 때만 적용할 blip 형식
+	 */
+	private void applyToBackground(FillFormat fillFormat, BlipFormat blipFormat) {
+		importer.mainHandler.currentSlide.getBackground().setFillFormat(fillFormat);
+		
+		// Only a background that is a shape can hold a blip; any other keeps the fill alone.
+		Object background = importer.mainHandler.currentSlide.getBackground();
+		if(background instanceof IShape && stripForAreaFill(blipFormat)) {
+			((IShape)background).setBlipFormat(blipFormat);
+		}
+	}
+	
+	/**
+	 * 배경이나 그룹의 영역 채우기에 쓰도록 blip 형식에서 intKeyFlag1 을 제거한다.
+	 * 
+	 * @param blipFormat 정리할 blip 형식. 이 객체가 직접 변경된다.
+	 * @return 제거한 뒤에도 적용할 설정이 남아 있으면 true
+	 */
+	private static boolean stripForAreaFill(BlipFormat blipFormat) {
+		blipFormat.remove(BlipFormat.intKeyFlag1);
+		// An empty blip is not worth attaching: it would claim settings that do not exist.
+		return !blipFormat.isEmpty();
+	}
 }
